The history source test seeds a single set of notes, and that set leaves two mistakes unnoticed. Its only deleted note is alone on its day, so nothing shows that a deleted note stays out of the mean of a day that also has live notes. No note lies near the edge of the observed day either, so a day window that is too short or too long would still pass. Please cover both situations, each with its own notes and stores, and keep every existing week and day check as it is.

The present test does everything in one function. It builds the preferences, the database and the `HistorySource`, seeds five notes in one transaction, reads the first emission for `HistoryScope.WEEK`, and then reads the first emission for `HistoryScope.DAY` from the same source. The checks are sound, but they are only as strong as those five notes, and two rules that matter for the chart are barely exercised by them.

The first rule concerns deletion. The only note marked `ResourceLastAction.DELETE` is at `monday.plusDays(3)`, and no other note falls on that day. The week check therefore shows only that a day holding nothing but a deleted note gives no point. A source that skipped such days but still averaged a deleted note together with live ones would pass, although the user would see a mean shifted by a note they have thrown away.

Concrete values make this clear. Take a live note on Monday at 09:00 with valence 0.2 and a deleted note at 20:00 with valence 0.8. The right point for that Monday has valence 0.2 and one base note. If the deleted note were counted, the valence would be (0.2 + 0.8) / 2 = 0.5 and there would be two base notes. The present data never puts a live and a deleted note on one day, so it cannot tell these results apart. The new case uses exactly these two notes and expects 0.2 and a `baseMoodNotes` size of 1.

The same pair is useful in the day view. There the points are not averaged, so a deleted note would appear as an extra point rather than as a shifted mean. Asking for `HistoryScope.DAY` on that Monday should give one point at 09:00. The present day check expects only the notes at 09:00 and 20:00, and the deleted note is three days away from them, so that check says nothing about deletion.

The second rule concerns the extent of a day. The present day check has notes at 09:00 and 20:00, and the next seeded note is at noon two days later. A window that ran from 08:00 to 21:00 would return the expected two points, and so would a window that ran for a full 48 hours from midnight. Neither is a day.

To pin the edges, I seed one note a minute before Monday's midnight, one exactly at that midnight, one a minute before the next midnight and one a minute after it. Only the second and third belong to Monday. The 08:00 to 21:00 window would return none of the four, and the 48-hour window would return three, so both now fail. I build the late times with `plusDays(1)` followed by `minusMinutes(1)` or `plusMinutes(1)`, because `plusDays` follows the calendar and does not assume that each day has 24 hours in the JVM's default zone.

I leave out a note exactly at the next midnight. Such a note should belong to the following day, but the present checks do not state whether the upper bound is exclusive, and I prefer not to fix that rule here without first looking at the query. The lower edge is different: a note made at midnight plainly belongs to the day that starts then, so I do assert it.

These cases cannot simply join the existing seed. A deleted note on Monday at 20:00 would coincide with a live note there and make the failures hard to read, and extra notes near midnight would change the means that the week check depends on. Each case needs its own notes, and copying the whole construction of the source into each function would bury the few lines that differ. So the construction becomes a private suspend helper, `historyOf`, which takes the notes, stores them in one transaction and returns the source. Reading the points becomes a small extension, `pointsOf`, which keeps the casts in one place.

I considered a `@Before` method with shared fields instead. It would build the stores once for each test, but every case would still need to seed its notes separately, and nothing would stop a case from observing before it had seeded. The order matters because only the first emission is read. Having `historyOf` return the source only after `withTransaction` has finished makes the right order the natural one, and the comment that explains this belongs next to the transaction.

Moving to a helper also means that `monday` and `note` can no longer be locals, since all the cases use them. They become private members with the same values and the same defaults, including `lastAction` defaulting to `CREATE` and the user id `user-1`. The five existing notes stay as they are, and so do all the assertions on the week and on the day, which still read from one shared source within the same function.

One assumption needs checking when this is run. Three test functions now each ask `TestStores` for preferences and a database, where one did before. Its name suggests that it is meant for this, and Robolectric probably gives each test a fresh application and files, but if a database survived from one function to the next, the notes would mix, because every note has a random id and the same Monday. The exact lists of times and the call to `single()` would reveal such a leak rather than hide it.

The header comment speaks of checking a week and then a day, which describes only the existing function, so it has to cover separate cases and mention the deleted note and the end of the day. Nothing outside the test needs to change for this. If either new case fails, the fault is probably in how the source or its query selects notes, and that is where it should be corrected, not in the expected values.

@@ -1,10 +1,11 @@
 /*
- * Builds the history source over the test database and preference store, writes a few mood notes
- * in one transaction, and checks the first value it emits for a week and then for a day. The store
+ * Builds the history source over the test database and preference store, writes the mood notes of
+ * each case in one transaction, and checks the first value it emits for a week or a day. The store
  * gets a signed-in session and a chart limited to mood notes, so the points come from the notes
  * the DAO returns. The music parts sit on a Retrofit instance aimed at localhost. The week is
  * expected to merge each day's notes into one averaged point, and the day to keep every note
- * apart.
+ * apart. A deleted note is expected to count in neither, and a day to hold only the notes between
+ * its own midnight and the next.
  */
 package app.history
 
@@ -48,8 +49,11 @@
 @Config(application = Application::class)
 class HistorySourceTest {
 
-    @Test
-    fun aWeekOfMoodNotesGivesTheMeanMoodOfEachDay() = runBlocking {
+    // Midnight in the JVM's default zone, which the expected point times are built in as well.
+    private val monday = ZonedDateTime.of(2026, 3, 2, 0, 0, 0, 0, ZoneId.systemDefault())
+
+    // Builds a history source whose database already holds the given notes.
+    private suspend fun historyOf(vararg seeded: DraneNixEntity): HistorySource {
         val context = RuntimeEnvironment.getApplication()
         val preferences = TestStores.preferences(context)
         // Stores a session for user-1, the same user id that every seeded note carries.
@@ -63,27 +67,34 @@
         val music = HistoryComponents(0).apply { networkDataSource = MusicHistoryRepository(retrofit.create(FenvovioAccountApi::class.java)) }
         val history = HistorySource(notes, music, preferences, AnalyticsHelper(FirebaseAnalytics.getInstance(context)))
 
-        // Midnight in the JVM's default zone, which the expected point times are built in as well.
-        val monday = ZonedDateTime.of(2026, 3, 2, 0, 0, 0, 0, ZoneId.systemDefault())
-        // Each note gets a fresh random id, and lastAction defaults to CREATE, so only the note
-        // passed DELETE differs.
-        fun note(at: ZonedDateTime, valence: Float, arousal: Float, lastAction: ResourceLastAction = ResourceLastAction.CREATE) =
-            DraneNixEntity(UUID.randomUUID(), "user-1", at.toInstant().toKotlinInstant(), valence, arousal, null, null, lastAction, false)
+        // Only first emissions are read, so the notes must already be stored when observe starts.
         database.withTransaction {
-            database.userDataDao().upsertNotes(listOf(
+            database.userDataDao().upsertNotes(seeded.toList())
+        }
+        return history
+    }
+
+    // Each note gets a fresh random id, and lastAction defaults to CREATE, so only a note passed
+    // DELETE differs.
+    private fun note(at: ZonedDateTime, valence: Float, arousal: Float, lastAction: ResourceLastAction = ResourceLastAction.CREATE) =
+        DraneNixEntity(UUID.randomUUID(), "user-1", at.toInstant().toKotlinInstant(), valence, arousal, null, null, lastAction, false)
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun HistorySource.pointsOf(scope: HistoryScope, from: ZonedDateTime) =
+        (observe(scope, from).first() as HistoryUpdate<MoodHistory>).value.compositeMoodTimePoints as List<CompositeMoodTimePoint>
+
+    @Test
+    fun aWeekOfMoodNotesGivesTheMeanMoodOfEachDay() = runBlocking {
+        val history =
+            historyOf(
                 note(monday.plusHours(9), 0.2f, 0.4f),
                 note(monday.plusHours(20), 0.4f, 0.6f),
                 note(monday.plusDays(2).plusHours(12), 0.8f, 0.8f),
                 note(monday.plusDays(3), 0.1f, 0.1f, ResourceLastAction.DELETE),
                 note(monday.plusDays(8), 0.9f, 0.9f),
-            ))
-        }
+            )
 
-        // Only the first emission is read, so the notes must already be stored when observe
-        // starts.
-        val week = (history.observe(HistoryScope.WEEK, monday).first() as HistoryUpdate<MoodHistory>).value
-        @Suppress("UNCHECKED_CAST")
-        val points = week.compositeMoodTimePoints as List<CompositeMoodTimePoint>
+        val points = history.pointsOf(HistoryScope.WEEK, monday)
         // Four notes fall inside the week, but the DELETE-marked one on day three gives no point,
         // and the note eight days on lies past the week, which leaves points at the start of day
         // zero and day two.
@@ -97,12 +108,39 @@
         assertEquals(0.8f, points[1].valence, 1e-5f)
 
         // A day shows each of its notes, with the note's own mood.
-        val day = (history.observe(HistoryScope.DAY, monday).first() as HistoryUpdate<MoodHistory>).value
-        @Suppress("UNCHECKED_CAST")
-        val dayPoints = day.compositeMoodTimePoints as List<CompositeMoodTimePoint>
+        val dayPoints = history.pointsOf(HistoryScope.DAY, monday)
         // Only Monday's two notes fall in the day, at 09:00 and 20:00, and their valences 0.2 and
         // 0.4 are not averaged.
         assertEquals(listOf(monday.plusHours(9), monday.plusHours(20)), dayPoints.map { it.datetime })
         assertEquals(listOf(0.2f, 0.4f), dayPoints.map { it.valence })
     }
+
+    @Test
+    fun aDeletedNoteIsLeftOutOfADayWithLiveNotes() = runBlocking {
+        val history =
+            historyOf(
+                note(monday.plusHours(9), 0.2f, 0.4f),
+                note(monday.plusHours(20), 0.8f, 0.8f, ResourceLastAction.DELETE),
+            )
+
+        // Counting the deleted note would move the mean valence to 0.5.
+        val point = history.pointsOf(HistoryScope.WEEK, monday).single()
+        assertEquals(0.2f, point.valence, 1e-5f)
+        assertEquals(1, point.baseMoodNotes.size)
+        assertEquals(listOf(monday.plusHours(9)), history.pointsOf(HistoryScope.DAY, monday).map { it.datetime })
+    }
+
+    @Test
+    fun aDayHoldsOnlyTheNotesBetweenItsMidnights() = runBlocking {
+        val lastMinute = monday.plusDays(1).minusMinutes(1)
+        val history =
+            historyOf(
+                note(monday.minusMinutes(1), 0.1f, 0.1f),
+                note(monday, 0.2f, 0.2f),
+                note(lastMinute, 0.3f, 0.3f),
+                note(monday.plusDays(1).plusMinutes(1), 0.4f, 0.4f),
+            )
+
+        assertEquals(listOf(monday, lastMinute), history.pointsOf(HistoryScope.DAY, monday).map { it.datetime })
+    }
 }
